When a login token response has no "expires_in" field, the response object reports a lifetime of zero. That is the same value a server sends for a token that is already expired. Callers cannot tell "no lifetime given" from "expires immediately", so they may throw away a valid token. Callers need a way to tell the two apart. Existing readers of the lifetime should keep getting the same numbers.

The lifetime is held in `mExpiresIn`, a primitive `long` annotated with `@SerializedName("expires_in")`. The field comment admits that a missing "expires_in" reads as zero. Gson never assigns a field whose key is absent, so the primitive keeps its default of zero. The token endpoint is allowed to leave the lifetime out, in which case the expiry is decided elsewhere. A literal zero means the token is already spent. Both cases reach `getExpiresIn()` as the same 0, and nothing on the object records which one happened. Any expiry check built on this value will probably treat a response without a lifetime as expired.

I could start the primitive at a sentinel such as -1. That would change what `getExpiresIn()` returns for a missing field, and any caller comparing against zero would then behave differently. Instead I am boxing the field as `Long`. Gson leaves it null when the key is absent and fills it when the key is present, even when the value is 0. `getExpiresIn()` keeps its `long` signature and returns `0L` when the field is null, so every existing reader sees exactly the numbers it sees today. A new boolean accessor placed beside the getter reports whether a value was actually received. I considered a second field bound to the same JSON name, but Gson rejects duplicate serialized names.

`setExpiresIn(long)` needs no change, because assigning a `long` to the `Long` field autoboxes it. After any explicit set, the presence accessor reports true, which is the right answer. `toString()` concatenates `mExpiresIn` directly, and with a boxed field it would print "null" where it prints 0 today. I am switching that one spot to `getExpiresIn()` so the text stays as it is. The field comment also has to be rewritten, since "a missing expires_in reads as zero" would no longer be true of the field itself. One more point: if this object is ever written back out with Gson, a missing lifetime is now omitted instead of written as 0. Anything that reads it back with a primitive still gets 0, so this is probably harmless. Any place that persists these objects still has to be checked.

Three examples show the behaviour. `{"access_token":"a","expires_in":0}` currently gives `getExpiresIn()` = 0. After the fix it still gives 0, and the presence check reports true. `{"access_token":"a"}` currently gives 0 with no way to distinguish it from the first case. After the fix it still gives 0, but the presence check reports false. `{"expires_in":3600}` gives 3600 and true.

A test should deserialize all three payloads and pin both the getter value and the presence flag. It should also check that `toString()` for the missing case still contains "mExpiresIn=0". Finally, it should check that calling `setExpiresIn(0)` on an object without a lifetime flips the presence flag to true.

@@ -16,11 +16,11 @@
     private String mTokenType;
 
     /**
-     * Primitive long, so a missing "expires_in" reads as zero; the value is stored exactly as
-     * received.
+     * Boxed so that a missing "expires_in" stays null and can be told apart from a server that
+     * really sends zero; the value is stored exactly as received.
      */
     @SerializedName("expires_in")
-    private long mExpiresIn;
+    private Long mExpiresIn;
 
     @SerializedName("scope")
     private String mScope;
@@ -57,10 +57,19 @@
 
     /**
      * Gets {@link #mExpiresIn}
-     * @return
+     * @return the lifetime in seconds as received, or zero when the response carried no
+     * "expires_in"; use {@link #hasExpiresIn()} to tell the two apart
      */
     public long getExpiresIn() {
-        return mExpiresIn;
+        return mExpiresIn != null ? mExpiresIn : 0L;
+    }
+
+    /**
+     * Tells whether the response carried an "expires_in" value
+     * @return true if the lifetime was sent by the server or set explicitly
+     */
+    public boolean hasExpiresIn() {
+        return mExpiresIn != null;
     }
 
     /**
@@ -147,7 +156,7 @@
         return "OAuthResponse{" +
                 "mAccessToken='" + mAccessToken + '\'' +
                 ", mTokenType='" + mTokenType + '\'' +
-                ", mExpiresIn=" + mExpiresIn +
+                ", mExpiresIn=" + getExpiresIn() +
                 ", mScope='" + mScope + '\'' +
                 ", mRefreshToken='" + mRefreshToken + '\'' +
                 ", mAuthData=" + mAuthData +
